The amount-calculation dialog forgets the user's ticks as soon as they page through the results. Count only sums and returns rows checked on the page currently shown. A user who ticks rows on page 1, moves to page 2 and ticks more gets a total for page 2 alone. Going back to a page also discards what the user did there: the service pre-check is applied again, so an adjusted row the user unticked comes back ticked. Ticks should persist across page moves within one search, Count should total everything ticked, and a new Find should start a fresh selection.

Today the dialog keeps no memory of what was ticked. `refreshDb` replaces the table's data through `lTable.setData(result)`. It then walks every row, asks `beanFundAdjust.findisFundAdjustData` about each `chr_id`, and ticks the rows the service reports as already adjusted. `jump`, which the page roller calls, only stores the page index and calls `refreshDb`. Anything the user ticked or unticked on the page being left disappears with the old data.

`CountData` shows the effect. It builds its sum from `lTable.getSelectedData()` and passes that same list to `par_Main.returnList`, and both only cover the page on screen. The check in `click` for `btn_count` has the same limit: it refuses to count when `getSelectedData()` on the current page is empty, even if the user ticked rows on another page. The dialog pages through payment details by design, so this is a real gap in its own job, not a cosmetic one.

An example: page 1 holds A with summoney 100 and B with 50, and page 2 holds C with 200. The user ticks A, moves to page 2, ticks C and presses Count. Now the parent gets countmoney and adjustmoney "200.0", and returnList holds only C. After the change both fields get "300.0", and returnList holds A and then C.

A second example covers the pre-check. Row D on page 1 is already adjusted, so it arrives ticked. The user unticks it, goes to page 2 and comes back. Today the reload asks the service again and D is ticked once more. After the change D stays unticked, because the dialog now knows the user has already seen D and made a choice.

I keep two pieces of state. `keptRows` is a `LinkedHashMap` from `chr_id` to the row's `XMLData`, holding every row known to be ticked. `seenIds` is a `HashSet` of every `chr_id` that has been on screen since the last Find. I key both by `chr_id` because `refreshDb` already treats that field as the row's identity when it calls the service. The linked map keeps the order in which rows first got recorded, so returnList comes out in a stable, natural order rather than hash order. The file uses raw collection types throughout (`List list`, `List qlist`), so I write these without generics to match.

A private helper, `rememberPageSelection`, copies the current page's state into these collections. It collects the `chr_id`s from `getSelectedData()`. Then, for every row in `getData()`, it marks the id as seen and either puts the row into `keptRows` or removes it. Removal matters: a row ticked on an earlier visit and unticked now must drop out. If `getData()` is null or empty, as before the first Find, the helper returns without doing anything.

I considered re-querying the service for all rows at Count time and matching against the ticks. That would need a service call the file does not have, and it would still not know what the user ticked on pages no longer displayed. Keeping the state on the client is the only approach that uses what this dialog already has.

The helper is called in three places. `jump` calls it after storing the page index and before `refreshDb`, so leaving a page records it. The `btn_count` branch calls it before its selection check, and that check now asks whether `keptRows` is empty. The message text "请选择要需要进行测算的记录！" stays as it is. The earlier check, which refuses when `lTable.getData()` is empty, also stays. `CountData` calls the helper again; the call is idempotent, so repeating it is harmless. `CountData` then builds its list as a new `ArrayList` over `keptRows.values()` and gives that list to both the sum and `returnList`. `returnList` is still assigned before the sum, so the existing comment about a parse failure leaving the new selection on the parent stays true.

In `refreshDb`, the tick loop now branches. A row whose id is in `seenIds` is ticked only if `keptRows` contains it. An unseen row still goes to `findisFundAdjustData` as today. The service is therefore asked only about rows the user has not judged yet, and on a first visit the behaviour is unchanged, including the red hint's promise that adjusted rows are pre-checked. I update the Chinese comment above the loop to say this.

Find clears both collections after it resets `pageIndex` to 1. New dates or a new payer produce a different result set. Carrying ticks from a search the user can no longer see would make Count sum rows that are not on screen in any page of the current result, which would be more confusing than helpful. After a Find, pre-checked rows are ticked again by the service exactly as today.

Some edge cases. Rows on pages the user never opens are not counted, even if the service would pre-check them. That matches today, where only the visible page counts. If a row lacks `chr_id`, the helper throws inside `jump`'s try, and the page does not move. Today the same row would already throw in `refreshDb`'s tick loop, so no case that worked before breaks. `keptRows` may hold an `XMLData` from an earlier load of a page; when that page is shown again and synced, the entry is replaced by the fresh row object.

The header comment at the top of the file says Count sums the selected rows and hands back the selection. I rewrite it to say the ticks are kept across page moves, that Count sums all kept rows, and that Find clears them. The new fields and the helper get short comments in the same style as the rest of the class. I also reword the comment in the `btn_count` branch so it speaks of a checked row on any visited page. Five imports from `java.util` come with this: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, next to the existing `List` import.

Nothing outside the dialog changes. The constructor signature used by the edit panel, `new UI_FundAdjust_Edit_Count(this)`, stays the same. `returnList`, `countmoney` and `adjustmoney` on the parent are set in the same order. The query parameters sent to `findFundAdjustData` are untouched.

A test should pin down both examples above: the 300 total with A then C in `returnList`, and D staying unticked after a round trip. It should also show that Find followed by Count on the first page counts only that page's ticks. Unticking a row on page 2 and then counting from page 1 should drop it from the total. A Count on a page with nothing ticked should succeed when rows were ticked on another page, and show the existing message when no page has a ticked row.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog opened from a fund-adjust edit panel. It lists payment detail rows from the
  * fund-adjust service, filtered by date range and payer plus the mk_id, main_id and eid taken from
- * the parent, and pre-checks rows the service reports as already adjusted. Count sums the selected
- * rows' summoney into the parent's countmoney and adjustmoney fields, hands the selection back
+ * the parent, and pre-checks rows the service reports as already adjusted. Ticks are kept by chr_id
+ * while the user pages through one search, and a new Find clears them. Count sums the summoney of
+ * every kept row into the parent's countmoney and adjustmoney fields, hands those rows back
  * through returnList, and closes the dialog. Buttons reach click by control id, and the page
  * roller calls jump, which stores the page and calls refreshDb. The constructor itself runs no
  * query, so rows appear only after Find or a page move.
@@ -35,7 +36,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -73,6 +79,16 @@
     private String ModuleID;
     private List list;
     private String eid;//单位ID
+    /**
+     * Rows known to be ticked, by chr_id, in the order they were first recorded; Count sums these.
+     * Find clears it.
+     */
+    private Map keptRows = new LinkedHashMap();
+    /**
+     * chr_id of every row shown since the last Find; such rows are re-ticked from keptRows instead
+     * of the service pre-check.
+     */
+    private Set seenIds = new HashSet();
 
     /**
      * The parent's mid must hold a value, because it is converted with toString without a null
@@ -168,6 +184,9 @@
 		if (id.equalsIgnoreCase("btn_find")) {
             try {
                 pageIndex = 1;
+                // 新的查询条件重新开始勾选
+                keptRows.clear();
+                seenIds.clear();
                 this.refreshDb(pageIndex, pageRows);
             } catch (Exception err) {
                 System.out.println("find err :"+err.toString());
@@ -177,8 +196,8 @@
     	
 		if (id.equalsIgnoreCase("btn_count")) {
             try {               	
-            	// Count needs at least one loaded row and at least one checked row, and each case
-            	// has its own message.
+            	// Count needs at least one loaded row and at least one checked row on any page
+            	// visited since the last Find, and each case has its own message.
             	if (lTable.getData() == null
 						|| lTable.getData().size() <= 0) {
 					new MessageBox("对不起，没有发现可以测算的缴款单!", 1,
@@ -186,8 +205,8 @@
 					return;
 				}
 				
-				List slist = lTable.getSelectedData();
-				if (slist == null || slist.size() <= 0) {
+				rememberPageSelection();
+				if (keptRows.isEmpty()) {
 					new MessageBox("请选择要需要进行测算的记录！",1,
 							1).show();
 					return;
@@ -247,11 +266,14 @@
                 retCount =0;
             }
             lTable.setData(result);
-            // 根据是否已经调拨设置选中
+            // 已浏览过的行按用户的勾选恢复，未浏览过的行根据是否已经调拨设置选中
             for (int i = 0; i < lTable.getData().size(); i++) {
                 XMLData lData = (XMLData) lTable.getData().get(i);
                 String Collect_id = lData.get("chr_id").toString();
-                if(beanFundAdjust.findisFundAdjustData(Collect_id))
+                if(seenIds.contains(Collect_id)){
+                	if(keptRows.containsKey(Collect_id))
+                		lTable.setCheckBoxSelectedAtRow(i, true);
+                }else if(beanFundAdjust.findisFundAdjustData(Collect_id))
                		lTable.setCheckBoxSelectedAtRow(i, true);
             }
             // The total is set only after the rows and checks succeed; if an exception is thrown
@@ -278,19 +300,50 @@
         try {
             // Stored first so the page the roller moved to is known.
             this.pageIndex = pageIndex;
+            // 翻页前记下当前页的勾选
+            rememberPageSelection();
             ret = this.refreshDb(pageIndex, pageRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+    /**
+     * Records the tick state of the page shown: ticked rows are kept, unticked ones are dropped,
+     * and every row on the page is marked as seen. Does nothing while the table holds no rows.
+     */
+    private void rememberPageSelection(){
+    	List pageData = lTable.getData();
+    	if(pageData == null || pageData.size() <= 0){
+    		return;
+    	}
+    	Set checkedIds = new HashSet();
+    	List slist = lTable.getSelectedData();
+    	for(int i = 0; slist != null && i < slist.size(); i++){
+    		XMLData sData = (XMLData) slist.get(i);
+    		checkedIds.add(sData.get("chr_id").toString());
+    	}
+    	for(int i = 0; i < pageData.size(); i++){
+    		XMLData lData = (XMLData) pageData.get(i);
+    		String Collect_id = lData.get("chr_id").toString();
+    		seenIds.add(Collect_id);
+    		if(checkedIds.contains(Collect_id)){
+    			keptRows.put(Collect_id, lData);
+    		}else{
+    			keptRows.remove(Collect_id);
+    		}
+    	}
+    }
+
     //金额测算处理函数
     private void CountData() throws Exception{
         try { 
-         	 List listdata = lTable.getSelectedData();
+         	 // 先记下当前页的勾选，再汇总所有已浏览页保留的明细
+         	 rememberPageSelection();
+         	 List listdata = new ArrayList(keptRows.values());
          	 // The parent's returnList is set before the sum is computed, so a parse failure below
          	 // still leaves the new selection on the parent.
-         	 this.par_Main.returnList=lTable.getSelectedData();
+         	 this.par_Main.returnList=listdata;
         	 double dbMoney = 0;
              for(int i = 0; i < listdata.size(); i ++) {
              		XMLData TmpXml = (XMLData)listdata.get(i);
